When a chart face is built more than once, shapes from an earlier build can outlive the state they belong to. A floor built unrotated and then rebuilt rotated keeps its old outline, a wall that becomes rotated keeps its old projected face, and an axis type other than 0 or 1 keeps everything. The painter decides what to draw by checking these shapes for null, so leftovers can put a stale face on screen. After every build, the shapes should describe only the current axis type and rotation, exactly as a first build in that state would leave them.

The trouble is that build treats its three shape fields as something it adds to, when it should describe one state completely. It refreshes rotated on every call, but it writes outline, transformedOutline and clipArea only in the branches that happen to have a value for them. Any branch without a value leaves the field alone, and the field then holds whatever the previous call put there. The flag and the shapes can therefore disagree after the same call.

The clearest case is the type-0 face. The body of that branch runs only when rotated is false, and the comment above it says outright that outline and clipArea keep their previous values under rotation. On a fresh object this is harmless, because the previous values are null. On an object that has been built before, it means the floor of the unrotated chart stays behind after the chart has turned.

The type-1 face has a subtler version. Unrotated, it sets outline, then transformedOutline, then a clip that is the union of both. Rotated, it replaces outline and clipArea with the projection's face shape and says nothing about transformedOutline. So the wall gets a current outline next to a projected face from an earlier projection. The field comment records this as well, saying that other builds leave the earlier value.

This matters because the painter reads null as meaning absent. It tests a type-0 face for a non-null outline, and a type-1 face for outline and transformedOutline both being non-null, with a further test for a type-1 face that is rotated and has an outline. With leftovers in place, a rotated floor passes the first test and a rotated wall passes the two-shape test as well as its own. AxisView holds the shape as a child node, so the same object is probably built repeatedly over the life of a chart.

Take a type-0 face built with rotated false. It gets a closed path through corner 0, two corners chosen by crossing type, and corner 3, and the clip is that same path. Now build it again with rotated true. Under the present code rotated becomes true while outline is still the old path, so the painter's null check succeeds. Under the new code the second build ends with outline, transformedOutline and clipArea all null, which is what a face that was rotated from the start already has.

Take a type-1 face through the same two builds. After the first, outline is the wall path and transformedOutline is the face shape for the side reported by isRightSide. After the second, the present code leaves outline as the result of getFaceShape(true) but keeps the first build's transformedOutline. With the change, outline and clipArea are still the result of getFaceShape(true), and transformedOutline is null, so only the painter's rotated test can be satisfied.

I want the fix to hold by construction, not to depend on each branch remembering to clear what it does not use. Putting a null assignment into the rotated wall branch and an else on the floor branch would cure those two cases, but an axis type that is neither 0 nor 1 enters no branch at all and would need a third. So build collects its results in three locals that start as null and stores all three fields once, after the branches.

Clearing the fields at the top of build would give the same end state and is shorter. I prefer the locals because the fields then go directly from one complete set to the next, and outline and transformedOutline are public, so other code can read them at any time. It also means that if the projection fails partway through, the previous set stays together instead of being half replaced. I am not claiming thread safety from this; the fields are plain and stay so.

Working with locals makes it natural for the path to come back as a value. The floor and the wall each trace the same kind of figure, four projected corners and a close, and differ only in the corner numbers. I let one private method, createFacePath, take the projection and the four corners and return the shape. The floor passes 0, second, third and 3, and the wall passes its four chosen corners, so the order of points, and with it each outline, is unchanged.

The unrotated wall needs some care because its clip is computed from the other two shapes. Today it reads them back from the fields; with the locals it has to read the new values, since the fields still hold the earlier build until the end. The union is otherwise the same: an Area made from the outline, with an Area of the projected face added to it. The rotated wall's clip remains the same object as its outline.

The change is visible to anything that relied on a shape surviving a build that did not produce it. For the painter this is the desired outcome, and it already copes with null, because a first build in the same states leaves null today. Other code that reads these public fields without a null check would already be at risk on a first build, but it is still worth checking for such a reader before this goes in.

The comments have to move with the behaviour. The file's opening comment says that other axis types leave every shape as it was, the one on outline says it is null only until some branch sets it, and the one on transformedOutline promises the earlier value. All three become false, so I restate them in terms of which builds leave null. The note inside build about keeping previous values goes too, replaced by one that explains why the results are stored at the end.

A test should build the same object twice, since a single build cannot show the fault. Unrotated then rotated for type 0 should end with a null outline; the same sequence for type 1 should end with a non-null outline and a null transformedOutline. Going from type 1 to some type such as 2 should leave both null. Turning back to unrotated should restore the shapes, and the corner order of an unrotated floor and wall is worth fixing in place, because both now go through the shared method.

@@ -3,7 +3,8 @@
  * corner points. It picks the corners by the parent axis's type and crossing type, and by whether
  * the group format is rotated. The parent must be an AxisView, and its great-grandparent an
  * AxisGroupView that supplies both the format and the projection. Each build call overwrites
- * rotated and, for axis types 0 and 1, the shapes; any other type leaves every shape as it was.
+ * rotated and all three shapes; a shape that the current axis type and rotation do not call for is
+ * set to null, so nothing survives from an earlier build.
  */
 package com.tf.cvchart.view.ctrl;
 
@@ -18,12 +19,13 @@
 public final class FloorShape extends LayoutNode {
 
   /**
-   * Null until a build reaches a branch that sets it.
+   * Null before the first build, after a build of a rotated type-0 face, and after a build for any
+   * axis type other than 0 and 1.
    */
   public java.awt.Shape outline;
 
   /**
-   * Set only for an unrotated type-1 face; other builds leave the earlier value.
+   * Set only for an unrotated type-1 face; null after any other build.
    */
   public java.awt.Shape transformedOutline;
 
@@ -48,6 +50,20 @@
     return ((AxisGroupView) this.parent.parent.parent).coordinates.projection;
   }
 
+  /**
+   * Closed path through four projected corner points, visited in the order given.
+   */
+  private static java.awt.Shape createFacePath(
+      Projection3D projection, int first, int second, int third, int fourth) {
+    java.awt.geom.GeneralPath facePath = new java.awt.geom.GeneralPath();
+    facePath.moveTo(projection.getScreenX(first), projection.getScreenY(first));
+    facePath.lineTo(projection.getScreenX(second), projection.getScreenY(second));
+    facePath.lineTo(projection.getScreenX(third), projection.getScreenY(third));
+    facePath.lineTo(projection.getScreenX(fourth), projection.getScreenY(fourth));
+    facePath.closePath();
+    return facePath;
+  }
+
   public final void build() {
     // Read before the type check, so it is refreshed even when no shape is rebuilt.
     this.rotated = ((AxisGroupView) this.parent.parent.parent).getFormat().isRotated();
@@ -56,7 +72,12 @@
     int second;
     int third;
     int fourth;
-    // At depth 0 with rotation, outline and clipArea keep their previous values.
+    // Collected here and stored together at the end, so a shape that this build does not produce
+    // becomes null instead of keeping its value from an earlier build.
+    java.awt.Shape newOutline = null;
+    java.awt.Shape newTransformedOutline = null;
+    java.awt.Shape newClipArea = null;
+    // A rotated type-0 face has no shapes at all.
     if (this.getDepth() == 0) {
       if (!this.rotated) {
         projection = this.getChart3D();
@@ -69,14 +90,8 @@
           second = 4;
         }
 
-        java.awt.geom.GeneralPath floorPath = new java.awt.geom.GeneralPath();
-        floorPath.moveTo(projection.getScreenX(0), projection.getScreenY(0));
-        floorPath.lineTo(projection.getScreenX(second), projection.getScreenY(second));
-        floorPath.lineTo(projection.getScreenX(third), projection.getScreenY(third));
-        floorPath.lineTo(projection.getScreenX(3), projection.getScreenY(3));
-        floorPath.closePath();
-        this.outline = floorPath;
-        this.clipArea = this.outline;
+        newOutline = createFacePath(projection, 0, second, third, 3);
+        newClipArea = newOutline;
       }
     } else if (this.getDepth() == 1) {
       if (!this.rotated) {
@@ -98,25 +113,24 @@
           fourth = 2;
         }
 
-        java.awt.geom.GeneralPath wallPath = new java.awt.geom.GeneralPath();
-        wallPath.moveTo(projection.getScreenX(first), projection.getScreenY(first));
-        wallPath.lineTo(projection.getScreenX(second), projection.getScreenY(second));
-        wallPath.lineTo(projection.getScreenX(third), projection.getScreenY(third));
-        wallPath.lineTo(projection.getScreenX(fourth), projection.getScreenY(fourth));
-        wallPath.closePath();
-        this.outline = wallPath;
+        newOutline = createFacePath(projection, first, second, third, fourth);
         projection = this.getChart3D();
-        this.transformedOutline = projection.getFaceShape(projection.isRightSide());
+        newTransformedOutline = projection.getFaceShape(projection.isRightSide());
         // Area merges both regions, so the clip covers the wall and the projected face together.
-        java.awt.geom.Area area = new java.awt.geom.Area(this.outline);
-        area.add(new java.awt.geom.Area(this.transformedOutline));
-        this.clipArea = area;
+        java.awt.geom.Area area = new java.awt.geom.Area(newOutline);
+        area.add(new java.awt.geom.Area(newTransformedOutline));
+        newClipArea = area;
       } else {
-        // A rotated wall uses the projection's face shape for both outline and clip.
-        this.outline = this.getChart3D().getFaceShape(true);
-        this.clipArea = this.outline;
+        // A rotated wall uses the projection's face shape for both outline and clip, and has no
+        // transformed outline.
+        newOutline = this.getChart3D().getFaceShape(true);
+        newClipArea = newOutline;
       }
     }
+
+    this.outline = newOutline;
+    this.transformedOutline = newTransformedOutline;
+    this.clipArea = newClipArea;
   }
 
   public final byte getDepth() {
